fbAudienceCreate should answer the function passed as its second argument, and answer it once per call. Today, if a script passes anything after the callback, the wrong value is kept and the callback is never reached. If the load reports more than once, a later report uses a callback reference that has already been given back, which can fail or run an unrelated function. The way back to the Lua runtime is also only prepared when the load reports, off the Lua side. Ordinary two-argument calls with a single report must behave as they do now; later reports should only be logged.

The function pins its callback in the Lua registry, starts a load on the UI thread, and lets the load listener post a task that fetches the callback, releases it and calls it. That only works if the pinned value really is the callback and the pin is used once. The present lines guarantee neither.

The first fault is in the pinning. checkType looks at index 2, but ref takes whatever sits on top of the stack. The two agree only when there are exactly two arguments. The comment admits this by saying the callback must be the last argument, but nothing enforces it, and Lua scripts are used to surplus arguments being harmless. With fbAudienceCreate("pm1", cb, "x") the check passes on cb, then ref pops "x" and fnRegistryID stands for a string. When the load reports, rawGet pushes "x" where a function is needed, so the call fails and cb never hears anything.

I copy index 2 to the top with pushValue(2) just before ref. The same call then pins cb, and "x" is ignored. For a plain two-argument call the copy is the same function ref would have popped, so the pinned value does not change. I could instead reject a third argument or cut the stack down to two. Rejecting would turn a sloppy but harmless call into an error, and cutting the stack discards values only to reach the one I can address directly. The copy says what is meant.

The second fault is in the listener. Every report builds and sends a task, and every task does rawGet and then unref on the same fnRegistryID. Nothing in these lines stops a second report, and an ad load that first succeeds and later signals an error is a plausible source of one, though whether the service does this still has to be checked. The lines should not depend on it either way.

Take a load that reports success with code 0 and then failure with code 2. Under the present lines the first task calls cb with the key and releases the pin. The second task reads a registry slot that is now free. It probably finds bookkeeping data there and the call fails. If another ref has taken the number in the meantime, an unrelated value is fetched, unpinned under its real owner, and then possibly called with this ad's arguments. That last outcome is the serious one, because the damage shows up somewhere else. Under the new lines the second report never sends a task, so cb is called once and the slot is left alone.

I guard this with an AtomicBoolean created in each invoke and claimed by compareAndSet at the top of the listener. I don't know that all reports arrive on one thread, so a plain flag would be a guess. Keeping the pin alive for repeated calls is the other possibility, but then nothing would say when to release it, and scripts would have to cope with several answers to one request. The first report wins, even if it is a failure and a success follows. Such a late success leaves a key that Lua never learns, so I log the key and code under the DCADs tag rather than lose them silently.

The third point concerns the dispatcher. It is built inside the listener from the LuaState captured when invoke ran. That hands the state to a constructor on whatever thread the listener uses, at a time when the runtime thread may be working with it or the runtime may be gone. I build it in invoke instead, right after the pin, while the state is legitimately in use. The lambda then captures the dispatcher instead of the LuaState, and dispatcher.send works the same way from the listener.

The comments need to follow. The one about the last argument becomes false, as does the remark about building inside the listener, and the header should say that only the first report is delivered. I also put a short note beside the release of the pin, because the reuse of the number is what makes the single use necessary, and someone reading the task alone would not suspect it.

A test should pin down three things with a fake load. A call with an extra trailing argument still reaches the function in second place. Two reports produce exactly one callback carrying the first report's values, and a function pinned between them stays intact. A plain two-argument call with one report still yields the key on success and nil on failure as the first argument.

@@ -1,8 +1,10 @@
 /*
  * Lua function fbAudienceCreate(pmId, callback) creates an audience ad for the placement, loads it
- * and reports key, code and reason back to Lua. On the UI thread the service creates an ad key and
- * starts a load. The load listener posts a task to the Corona runtime thread. That task fetches
- * and releases the pinned callback and calls it with three arguments.
+ * and reports key, code and reason back to Lua, once per call. The callback is pinned and the
+ * dispatcher is built while invoke runs. On the UI thread the service creates an ad key and starts
+ * a load. The first report of the load listener posts a task to the Corona runtime thread; later
+ * reports of the same load are only logged. That task fetches and releases the pinned callback and
+ * calls it with three arguments.
  */
 package com.dc.hwsj;
 
@@ -17,6 +19,8 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FBAudienceCreateFunction implements NamedJavaFunction {
 
     @Override
@@ -30,22 +34,34 @@
 
         luaState.checkType(2, LuaType.FUNCTION); //检查第二个参数类型，如果不是function，则会异常Exception
 
-        // ref pops the callback from the top of the stack, so it must be the last argument.
+        // ref pops whatever is on top of the stack, and a script may pass more than two arguments,
+        // so a copy of the second argument is put on top first.
+        luaState.pushValue(2);
         final int fnRegistryID = luaState.ref(LuaState.REGISTRYINDEX); //获取function，并创建引用返回ID
+
+        // Built here, while the LuaState is in use by this call, and not on the listener's thread.
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+        // Set by the first report of the load; the pinned callback can be used only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
 
         CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
         corona.runOnUiThread(() -> {
             String adKey = AudienceService.shared().create(pmId);
             AudienceService.shared().load(adKey, 30, (success, code, reason) -> {
+                // Only the first report goes to Lua, since its task releases the callback.
+                if (!reported.compareAndSet(false, true)) {
+                    Log.d("DCADs", "late report ignored, adKey:" + adKey + " code:" + code);
+                    return;
+                }
                 // The key reaches Lua only on success; a failed load yields nil, so Lua can test
                 // the first argument.
                 String adid = success ? adKey : null;
-                // Built inside the load listener from the LuaState captured when invoke ran.
-                CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
                 dispatcher.send(runtime -> {
                     try {
                         LuaState state = runtime.getLuaState();
+                        // Once released, the ID may be given to another reference, so this task
+                        // must not run twice for the same pin.
                         state.rawGet(LuaState.REGISTRYINDEX, fnRegistryID);//创建全局ID对应的fn对象
                         state.unref(LuaState.REGISTRYINDEX, fnRegistryID); //删除全局ID，释放function引用，注意该指令不可少,避免导致内存泄露
 
